When a signed-in user pays for someone else's patient, the confirmation screen can only acknowledge the invoice and offer Close. If the booked slot expired before the payment went through, the payer is not told, and the screen has no way of being informed of it. It should be possible to tell this screen that the slot expired, and a paid invoice should then show the expired-slot info box under the receipt row. Other invoice statuses must not show it. Close must stay at the bottom and remain reachable on small displays. Existing construction must keep compiling and show no box.

AuthenticatedNotMyPatient takes an invoiceStatus and an onClose callback, and nothing else. Its content function checks whether the status is InvoiceStatus.Paid, emits the receipt row if so, then emits a weighted Spacer and the Close button. The payer of someone else's invoice therefore gets a thank-you and no hint that the slot behind that payment is gone. The cause is simply that the class has no input for this fact, so content could not react to it even if the caller knew.

The payer is the person looking at this screen, and may be the only one who can pass the message on. The sibling variants probably carry such a flag already, since the info box helper, ExpiredSlotInfoBox, exists for this screen. I give this variant the same kind of input, a Boolean named expiredSlot, and call the same helper. I add no new text or drawable, so the wording stays in one place. It still has to be checked that the wording of the box suits a payer who is not the patient's own account holder.

The box belongs only to a paid invoice. For Unpaid, Canceled or Refunded, the slot is not the payer's main concern, and a message about it would compete with the status message. Because the receipt row already sits inside a check for InvoiceStatus.Paid, I nest the expiredSlot check in that same branch, directly after the row. That way the status condition is written once in this body, and the order is fixed: receipt first, info box second.

The layout has to change with it. Today the row is placed straight into the caller's column and a Spacer with weight(1f) takes the remaining height. That works while there is at most one row. A weighted child only receives what the unweighted children leave over, so with a row and an info box on a short display or with a large font, the Spacer shrinks to nothing and the Close button is squeezed or pushed off the screen. The file's header says that the three other bodies avoid this with a weighted, scrolling column, so I use that arrangement here too instead of keeping the Spacer.

Inside the new Column the helpers must run against the inner receiver, so I build columnScope with PaymentConfirmedVariantScope(scope, this) and call both helpers on it. The Close button stays on the outer scope, outside the scrolling area. The Column is emitted for every status, not only for Paid, because its weight(1f) now does the job of the old Spacer. If it were emitted only when there are rows, the button would jump up for an unpaid invoice.

Construction needs some care. The current signature is invoiceStatus followed by onClose, and one caller builds this variant in the else branch of its choice between authenticated variants. A default value on a Boolean in the middle would serve named arguments and a trailing lambda, but it would break a purely positional call. A Boolean at the end would break a trailing lambda. I therefore put expiredSlot second in the primary constructor and add a secondary constructor with the old two parameters, which passes false. Every way of calling it today still resolves.

The consequence is that the box does not appear by itself. Until the caller passes the flag, it goes through the two-parameter constructor and gets no box. Whether the caller already has the slot state at hand in that branch still has to be checked, but it can be wired up separately without touching this class again.

Take a Paid invoice whose slot has expired. Under the present code the caller can only pass Paid and onClose, and the screen shows the receipt row, empty space and Close. With the new code, passing Paid, true and onClose shows the receipt row, the info box beneath it and Close at the bottom. Passing Canceled, true and onClose gives an empty column and Close, which is what Canceled gives now. Passing Paid and onClose alone still gives the receipt row without the box.

One visible difference remains for existing callers: the receipt row now sits in a column aligned to Alignment.Start that can scroll. The row probably spans the width anyway, so I expect no shift, but that deserves a look in a preview. I add no gap between the row and the box; if the helper does not bring its own top spacing, that is the place to adjust.

A Compose UI test should pin down four cases: Paid with an expired slot shows the box, Paid without one does not, a status other than Paid with an expired slot does not, and the two-parameter constructor never does. A further test with a small height should confirm that Close is still displayed while the box is present. The header sentence about the fourth body using a spacer becomes false, so I reword it along with the class comment.

@@ -3,8 +3,8 @@
  * lays out four screen bodies that differ by user state. Each subclass takes the status plus its
  * own callbacks. The status-derived ids are fixed at construction, while content and contentNote
  * are composable and read spacing, text styles and buttons from a PaymentConfirmedVariantScope
- * passed in by the caller. Three bodies wrap their rows in a weighted, scrolling column so the
- * Close button stays pinned below it; the fourth uses a weighted spacer instead.
+ * passed in by the caller. Every body wraps its rows in a weighted, scrolling column so the Close
+ * button stays pinned below it, even when the column has no rows.
  */
 package com.zalredor.gateway.ui.payment.confirm
 
@@ -170,26 +170,41 @@
 	}
 
 	/** Authenticated user paying for someone else's patient — invoice acknowledgement
-	 * when paid, then Close only. */
+	 * and (optional) expired-slot info box when paid, then Close only. */
 	internal class AuthenticatedNotMyPatient(
 		invoiceStatus: InvoiceStatus,
+		private val expiredSlot: Boolean,
 		private val onClose: () -> Unit,
 	) : PaymentConfirmedVariant(invoiceStatus) {
 
+		/** For callers that know nothing about the slot; the info box is never shown for them. */
+		constructor(invoiceStatus: InvoiceStatus, onClose: () -> Unit) :
+			this(invoiceStatus = invoiceStatus, expiredSlot = false, onClose = onClose)
+
 		@Composable
 		override fun content(scope: PaymentConfirmedVariantScope) {
-			// There is no weighted column here. The optional receipt row sits directly in the
-			// caller's layout, and the weighted spacer below takes the leftover height.
-			if (invoiceStatus == InvoiceStatus.Paid) {
-				scope.PaymentConfirmedImageRow(
-					iconRes = R.drawable.ic_receipt_24,
-					titleRes = R.string.payment_confirmed_your_invoice,
-					messageRes = R.string.payment_confirmed_thanks,
-				)
+			// The column is emitted for every status. Its weight takes the leftover height, which
+			// keeps the Close button at the bottom even when there are no rows to show.
+			Column(
+				modifier = with(scope) { Modifier.weight(1f) }
+					.verticalScroll(rememberScrollState()),
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.Start,
+			) {
+				val columnScope = PaymentConfirmedVariantScope(scope, this)
+				if (invoiceStatus == InvoiceStatus.Paid) {
+					columnScope.PaymentConfirmedImageRow(
+						iconRes = R.drawable.ic_receipt_24,
+						titleRes = R.string.payment_confirmed_your_invoice,
+						messageRes = R.string.payment_confirmed_thanks,
+					)
+					// Nested in the Paid branch, so an expired slot on any other status shows no
+					// info box.
+					if (expiredSlot) {
+						columnScope.ExpiredSlotInfoBox()
+					}
+				}
 			}
-
-			// Push close to the bottom.
-			Spacer(with(scope) { Modifier.weight(1f) })
 			scope.Button(
 				text = stringResource(R.string.close),
 				style = scope.buttonStyles.primary,
